The wallpaper info dialog is a panel pinned to the bottom edge of the screen, but it does not respond to being pulled down. Users expect a panel in that position to follow the finger and close, and here they have to aim for the small close icon instead.

Let the user drag the panel down to dismiss it. A long enough pull or a quick downward flick should close it, and a short pull should let it slide back. The dimming behind it should fade as it moves. The close and report controls must keep working as they do now.

In onResume the dialog window gets a height of dp_165, Gravity.BOTTOM and a dimAmount of 0.3f, so what the user sees is a bottom sheet. Nothing in the fragment handles movement, though. onViewCreated only calls bindContentInfo and bindClickListeners, and iv_close simply calls dismissAllowingStateLoss when it is clicked. A downward pull on the panel therefore has no effect.

One option is to turn this into a material bottom sheet. That would mean a different base class, and the way onResume sizes and places the window would have to go too. It is a lot of change for one gesture, and BaseDialogFragment probably carries behaviour that the rest of the app relies on. A touch listener on the fragment's own root view gives the same result and leaves the window setup alone.

For recognising the gesture I prefer the platform's GestureDetector to a hand-written handler. It already applies the touch slop, so a slightly shaky tap does not move the panel. It also measures velocity, and it copes with a second finger arriving or leaving without a jump. I only need two of its callbacks: onScroll moves the panel, and onFling decides whether a release was fast enough to count as a flick.

Two of the detector's defaults work against a drag. With long press enabled, a finger that rests on the panel for a moment and then pulls gets no scroll callbacks. With a double-tap listener set, which SimpleOnGestureListener provides automatically, a pull that begins right after a tap is treated as part of a double tap. I switch both off, because the panel has no use for either gesture.

The coordinates need care. The listener sits on the same view that moves, so the y value of each event is relative to a view whose translationY keeps changing. Fed directly to the detector, those values would make the panel lag and jitter, and the velocity would come out too low. I therefore take a copy of each event, shift it by the current translationY so that it no longer depends on the panel's movement, pass the copy to the detector and recycle it. The original event is left untouched, since the parent that dispatched it may still use it.

On release there are two ways to close: the panel has moved by more than 0.4 of its height, or the downward velocity is above four panel heights per second. Expressing both limits in panel heights keeps them independent of screen density without adding dimension resources. The offset is clamped at zero, so an upward pull never lifts the panel off the bottom edge.

Take a panel that is 495 pixels high. Today a 250 pixel pull leaves it where it is with the dim at 0.3. With the new code the panel follows the finger, and because 250 is more than 198, which is 0.4 of 495, it slides out and the dialog is dismissed. If the panel has moved only 99 pixels at a slow release, it slides back. At that 99 pixel offset the dim is 0.3 times 0.8, which is 0.24, and it returns to 0.3 as the panel settles. A flick that moves it the same 99 pixels but ends at 2500 pixels per second closes it, since the velocity limit is 1980.

The dim has to be tied to the offset, otherwise the background stays fully dimmed while the panel leaves and then brightens abruptly. I move the 0.3f from onResume into a constant, so that the resting value and the faded value come from the same number. onResume still sets the full dim, which is correct for a panel at rest. If a resume falls in the middle of a slide, the next animation frame recalculates the value.

Both slides go through the view's own ViewPropertyAnimator. Its end action calls dismissAllowingStateLoss, the same call that iv_close makes, so both ways of closing end identically. An end action does not run when the animation is cancelled, and I rely on that twice. Touching the panel while it slides cancels the slide and hands it back to the finger. Destroying the view cancels a slide that is still in progress.

The second case is the one that could crash. If the activity is recreated, for example by a rotation, while the panel is sliding out, the end action would otherwise run on a fragment that no longer has a manager, and the dismiss call would throw. Cancelling in onDestroyView, before the super call, closes that gap. ACTION_CANCEL is treated as a short pull, so a gesture that the system takes over never closes the dialog by accident.

Clickable children consume their own touches, so clicks on iv_close are unaffected, and a drag has to start somewhere else on the panel. That is acceptable because the controls take up little of it. Lint flags a touch listener that does not call performClick. The panel itself has no click action, and iv_close remains available to accessibility services, so I suppress that warning on this one method.

I translate the fragment's root view and not the window. That looks right only if the window background behind the content is transparent, so that nothing is left showing in the area the panel vacates. It probably is, but it still has to be checked on a device. For callers nothing changes: show keeps its signature, and WallpaperDetailsFragment and WallpaperClassifyHListFragment go on calling it as before. An existing test finds the fragment by its tag and reads its view, and that view is still the inflated root.

A test should send touch events to the root view and check a few outcomes. A slow pull below 0.4 of the height leaves the fragment added, with translationY back at zero and the dim back at 0.3. A longer pull removes the fragment once the slide ends, and so does a short fast flick. An upward pull leaves translationY at zero. Recreating the activity during the closing slide must not throw.

@@ -4,13 +4,18 @@
  * the content id, category title and parcelable content into the fragment arguments. After
  * onViewCreated, the bind methods read those arguments back. onResume resizes the dialog window
  * every time the fragment resumes. At most one instance is added per FragmentManager, looked up by
- * the class's simple name as its tag.
+ * the class's simple name as its tag. The panel can also be dragged down: a long enough pull or a
+ * downward flick dismisses it, a shorter pull lets it slide back, and the dim behind it fades with
+ * the distance.
  */
 package com.syverio.wallpaper.view.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +37,14 @@
         private const val CATEGORY_TITILE_KEY = "category_title_key"
         private const val WALLPAPER_INFO_KEY = "wallpaper_info_key"
 
+        // Dim behind the panel while it is at rest
+        private const val DIM_AMOUNT = 0.3f
+        // Share of the panel height it must be pulled down before a release closes it
+        private const val DISMISS_DRAG_FRACTION = 0.4f
+        // Downward speed, in panel heights per second, above which a release always closes it
+        private const val DISMISS_FLING_HEIGHTS = 4f
+        private const val SLIDE_DURATION_MS = 200L
+
         fun show(
             fragmentManager: FragmentManager?,
             contentId: String?,
@@ -77,7 +90,7 @@
         attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes?.height = DimensionUtils.getDimensionPixelSize(R.dimen.dp_165)
         attributes?.gravity = Gravity.BOTTOM
-        attributes?.dimAmount = 0.3f
+        attributes?.dimAmount = DIM_AMOUNT
         window?.attributes = attributes
     }
 
@@ -86,6 +99,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindContentInfo()
         bindClickListeners()
+        bindDragToDismiss(view)
+    }
+
+    override fun onDestroyView() {
+        // A slide still running must not dismiss a fragment that is already being torn down.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     fun bindContentInfo() {
@@ -107,6 +127,63 @@
 
     }
 
+    // iv_close and tv_report take their own touches, so a drag has to start elsewhere on the panel.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragToDismiss(panel: View) {
+        val detector = GestureDetector(panel.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // distanceY is negative while the finger moves down.
+                panel.translationY = (panel.translationY - distanceY).coerceAtLeast(0f)
+                updateDim(panel)
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                return velocityY > panel.height * DISMISS_FLING_HEIGHTS
+            }
+        })
+        // Either gesture would stop the scroll callbacks for the rest of the touch.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+
+        panel.setOnTouchListener { _, event ->
+            // Event positions are relative to the moving panel, so undo its offset on a copy.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.offsetLocation(0f, panel.translationY)
+            val handled = detector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> panel.animate().cancel()
+                MotionEvent.ACTION_UP -> {
+                    // On release the detector only reports true for a downward fling.
+                    val dismiss = handled || panel.translationY > panel.height * DISMISS_DRAG_FRACTION
+                    slidePanel(panel, dismiss)
+                }
+                MotionEvent.ACTION_CANCEL -> slidePanel(panel, false)
+            }
+            true
+        }
+    }
+
+    private fun slidePanel(panel: View, dismiss: Boolean) {
+        val animator = panel.animate()
+            .translationY(if (dismiss) panel.height.toFloat() else 0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setUpdateListener { updateDim(panel) }
+        if (dismiss) {
+            // Not run when the slide is cancelled, so touching the panel again keeps it open.
+            animator.withEndAction { dismissAllowingStateLoss() }
+        }
+    }
+
+    private fun updateDim(panel: View) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.dimAmount = DIM_AMOUNT * (1f - panel.translationY / panel.height).coerceIn(0f, 1f)
+        window.attributes = attributes
+    }
+
     fun bindClickListeners() {
         iv_close.setOnClickListener {
             dismissAllowingStateLoss()
